The booking form can send a request for a moment that has already passed. The date picker cannot go before today, but the time picker has no limit, so today's date with a time earlier than now goes straight to the server. A date picked before midnight, with the form still open, can also be sent after that day is over.

The form should refuse any booking whose chosen date and time lie before the moment of sending. It should also flag the time as soon as both picks show it is already past. A DJ should not get requests for slots that are gone.

Today the two pickers are set up unevenly. In `onClick`, the date picker gets `dpd.setMinDate(today)`, so only today or later can be chosen. The time picker starts at the current hour and minute in 24-hour mode and sets no limit; the comment there says so. `onDateSet` and `onTimeSet` only write formatted text into `et_date` and `et_time`. `verifyData` then checks those two strings for emptiness and nothing else. So a form filled in at 14:30 with today's date and 09:05 passes every check and reaches `callApiSubmitData`.

The same gap has a second form. The date's lower bound applies only while the dialog is open. If someone picks today's date late in the evening and sends after midnight, the text still shows yesterday and `verifyData` accepts it. Both cases come down to one thing: nobody compares the chosen moment with the clock at the moment of sending.

The natural place for that comparison is `verifyData`. It already reports the first failing field, in a fixed order. A check placed right after the empty-time check keeps that order. Name, e-mail and date errors still come first. A past slot is reported on `et_time`, which is the field the user most likely has to change. It comes before the comment check, so the order in the method's doc comment stays true.

To compare, I need the chosen moment as numbers. One option is to parse the `et_date` and `et_time` text back with a date formatter. I prefer not to. The text is produced by `String.format` with the default locale, and turning it back into numbers would depend on that same locale behaving well. The pickers already hand over plain ints in `onDateSet` and `onTimeSet`. So I keep five int fields, `pickedYear`, `pickedMonth`, `pickedDay`, `pickedHour` and `pickedMinute`, with -1 meaning "nothing picked". They sit next to the existing `name`/`email`/… fields. The month is stored zero-based, exactly as the picker delivers it, so it can go into `Calendar.set` without the `+ 1` that `onDateSet` applies for display.

I also considered a third option: limiting the time picker itself when the date is today. That would only cover the picker. It would do nothing about a slot that passes while the form sits open. It would also need picker options this file does not use yet. So I leave the picker free and make the refusal happen at submission. I update the `et_time` comment so it no longer suggests that any time is accepted.

The comparison lives in a small private method, `isPastSlot`. It returns false if either the date or the time has not been picked through its dialog. In that case the existing empty checks, or the old behaviour, apply as before. Otherwise it builds a `Calendar` from the stored values, with seconds and milliseconds at zero, and asks whether that is `before` a fresh `Calendar.getInstance()`. Because seconds are zeroed, a slot in the minute that is already running counts as past. A slot in the next minute does not. I think that is the reasonable edge: booking "right now" makes no sense.

Here is an example with the clock at 2024/05/10 14:30:20. Today the user picks 2024/05/10 and 09:05, so the fields read "2024/05/10" and "09:05", and the request is posted. With the change, the slot is 2024-05-10 09:05:00, which is before now. `verifyData` sets the "Please Select a Later Time" error on `et_time` and sends nothing. If the user picks 2024/05/11 with 09:05 instead, the slot lies ahead, `isPastSlot` is false, and the flow continues to the comment and network checks as before. With 14:30 on the same day, the slot 14:30:00 is before 14:30:20 and is refused. With 14:31, it is accepted.

Waiting until someone presses the booking button is late feedback, though. So I also run the check right after each pick. `onDateSet` and `onTimeSet` store their values and then call `refreshPastTimeError`. That method sets the same error on `et_time` when the slot is past. This covers picking the time first and then moving the date back to today. It also covers the reverse, where the date is moved forward and a past-time error should disappear.

Clearing needs care. A plain `setError(null)` in `onDateSet` would wipe a "Please Select Time" error that `verifyData` put there while the time is still empty, and that would change current behaviour. So `refreshPastTimeError` clears the error only when the text shown is the past-time message. It compares with `contentEquals` after a null check on `getError()`. The message text lives in one constant, `PAST_TIME_ERROR`, so the submit check and the live check cannot drift apart. Opening the time picker already clears any error on `et_time`, so that path needs nothing new.

The stored ints must follow the form's life. On a successful post, `onPostExecute` clears all five inputs. The picked values have to be reset to -1 there as well. Otherwise a later form with freshly typed text could be judged against the previous booking's slot. On a failed status the form is kept for another try. The picks stay too, which is what a resend needs, and the check runs again at that moment against the current clock.

Other edge cases. The dates come only from the picker, which already forbids days before today. So the only way to get a past date is for time to pass while the form is open, and the full-moment comparison catches that without a separate date rule. If the fragment's fields are ever lost while the inputs keep their text, the ints are -1. `isPastSlot` then returns false and the form behaves as it does today instead of blocking. The network check still comes last, so a missing connection still never hides a field error. The request body, the endpoint and the `date`/`time` formats sent to the server do not change. Only whether a request is sent changes.

Callers are unaffected. `HomeActivity` builds the fragment with the same three-argument constructor, and nothing public is added or renamed. The only visible differences are the new error on the time field and that past slots are no longer posted.

A test should pin down the boundary with a fixed clock: a slot earlier the same day is refused, the current minute is refused, the next minute is accepted, and tomorrow at an earlier hour is accepted. It should check that choosing the time before the date still flags a past slot once the date arrives. It should check that changing the date forward removes only the past-time error and leaves a "Please Select Time" error alone. Finally, after a status "1" response, a new pick must not be compared with the old stored values.

@@ -57,6 +57,14 @@
      * Copied from the inputs by verifyData and read by the background task in callApiSubmitData.
      */
     String name, email, date, time, comment;
+    /**
+     * The moment last chosen in the pickers, kept as numbers so it can be compared with the clock;
+     * -1 means nothing has been chosen since the form was last cleared. The month starts at zero,
+     * as the picker delivers it.
+     */
+    private int pickedYear = -1, pickedMonth = -1, pickedDay = -1;
+    private int pickedHour = -1, pickedMinute = -1;
+    private static final String PAST_TIME_ERROR = "Please Select a Later Time";
     private DrawerLayout drawerLayout;
     private RelativeLayout custom_header;
     /**
@@ -119,8 +127,9 @@
             case R.id.et_time:
                 et_time.setError(null);
                 Calendar now = Calendar.getInstance();
-                // Starts at the current hour and minute in 24-hour mode; unlike the date, no limit
-                // is set, so any time can be chosen.
+                // Starts at the current hour and minute in 24-hour mode; unlike the date, the
+                // picker sets no limit, so any time can be chosen here. A time already past on the
+                // chosen day is flagged once both parts are known and refused by verifyData.
                 TimePickerDialog tpd = TimePickerDialog.newInstance(this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
                 tpd.show(getFragmentManager(), "Timepickerdialog");
                 break;
@@ -167,6 +176,10 @@
             et_date.setError("Please Select Date");
         } else if (time.equals("")) {
             et_time.setError("Please Select Time");
+        } else if (isPastSlot()) {
+            // Checked at the moment of sending, so a slot that was still ahead when it was picked
+            // but has passed since is refused as well.
+            et_time.setError(PAST_TIME_ERROR);
         } else if (comment.equals("")) {
             et_comment.setError("Please Enter Comment.");
             et_comment.requestFocus();
@@ -176,6 +189,36 @@
             callApiSubmitData();
         } else {
             Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether the picked date and time lie before the present moment. Seconds count as zero, so a
+     * slot in the minute that is already running counts as past. Returns false while either part
+     * has not been picked through its dialog, leaving such input to the other checks.
+     */
+    private boolean isPastSlot() {
+        if (pickedYear < 0 || pickedHour < 0) {
+            return false;
+        }
+        Calendar slot = Calendar.getInstance();
+        slot.set(pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        return slot.before(Calendar.getInstance());
+    }
+
+    /**
+     * Shows the past-time error on the time field right after a pick, and removes it again once a
+     * new pick lies ahead; other errors on the field are left as they are.
+     */
+    private void refreshPastTimeError() {
+        if (isPastSlot()) {
+            et_time.setError(PAST_TIME_ERROR);
+        } else {
+            CharSequence shown = et_time.getError();
+            if (shown != null && PAST_TIME_ERROR.contentEquals(shown)) {
+                et_time.setError(null);
+            }
         }
     }
 
@@ -231,6 +274,9 @@
                         et_date.setText("");
                         et_time.setText("");
                         et_comment.setText("");
+                        // The stored picks belong to the booking just sent.
+                        pickedYear = pickedMonth = pickedDay = -1;
+                        pickedHour = pickedMinute = -1;
                     }
                     Utils.getInstance().toast((Activity) context, jsonObject.getString("msg"));
                 } catch (Exception e) {
@@ -247,6 +293,11 @@
         // The picker's month starts at zero, hence the +1: month 0 and day 5 are written as 01/05
         // after the four-digit year.
         et_date.setText(String.format("%04d/%02d/%02d", year, month + 1, day));
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
+        // A time chosen earlier may now lie in the past, or no longer do so.
+        refreshPastTimeError();
     }
 
     @Override
@@ -254,5 +305,8 @@
         // Seconds are dropped and both parts are padded to two digits, so hour 9 and minute 5 give
         // 09:05.
         et_time.setText(String.format("%02d:%02d", hourOfDay, minute));
+        pickedHour = hourOfDay;
+        pickedMinute = minute;
+        refreshPastTimeError();
     }
 }
